The à la carte channel list only lets channels be ticked one checkbox at a time. When a smart card has many expiring channels, renewing them all, or clearing a selection, means clicking every row. The screen using this list also has no simple way to ask which channels are currently ticked. It has to rebuild that from the stream of listener calls.

Wanted: a way to tick or untick every channel in the currently shown list at once, and a way to read back the ticked channels. The listener must hear about each channel whose state changes, exactly as if its box had been clicked, so running totals stay correct.

Today the adapter keeps the tick state on each `ExpiryAlacarteListResponse` item. Only the checkbox listener set up in `onBindViewHolder` changes that state. When a box changes, the listener writes `setSelected(isChecked)` back to the item. It then calls `mListener.checkSelection` with the channel's name, lcoAmount, id, tax, rate, customer amount and product id, and stores the rate in `Channelrate`. No other entry point exists. A caller that wants "select all" would have to walk its own copy of the list, flip flags and call its own listener by hand. That duplicates the adapter's job and risks the totals drifting out of step with the ticks.

I want two public operations on the adapter. `setAllSelected(boolean)` ticks or unticks every item of the current list. `getSelectedItems()` returns the ticked items in list order as a fresh list. The fragment already holds the adapter in `mAdapter1` and passes a `SmartCardAlaCarte` listener, so these sit naturally next to `filterList`.

The important decision is how bulk selection talks to the listener. The listener is told "called for ticks and unticks alike", and the fragment probably adds or subtracts amounts per call. Bulk selection therefore has to report each change the same way a click does. It should report only the items whose state really changes. If `setAllSelected(true)` also reported already-ticked items, the fragment would count them twice. So I first pull the listener call and the `Channelrate` bookkeeping out of the click handler into a private `notifySelection(boolean, ExpiryAlacarteListResponse)`. Both the click path and the bulk path then go through one place, with the same argument order and the same logging. The click handler keeps its position lookup and `setSelected`, then delegates.

Another option is to set the flags and call `notifyDataSetChanged()`, letting the rebind fire the checkbox listeners. That would not work. The bind deliberately clears the listener before `setChecked(response.isSelected())`, so the rebind never calls `mListener`, and off-screen rows would never be bound anyway. Walking `mResponseList` directly and then calling `notifyDataSetChanged()` handles both. The model and the listener are updated for every item. Visible rows then redraw with the new state, and the null listener during bind stops any second callback.

On scope, "current list" means whatever `mResponseList` holds, so after `filterList` only the filtered items are affected. Items outside the filter keep their own flags. That matches the existing comment that selection travels with the items. `getSelectedItems` reads the same current list. An empty list gives no listener calls and an empty result. Calling `setAllSelected` with the state every item already has makes no listener calls, though it still redraws.

As an example, take three items A, B and C with channel rates 10.0, 20.0 and 30.0, where only A is ticked. Today there is no single call that ticks them all. Three rows have to be clicked, or two since A is already ticked. With the new lines, `setAllSelected(true)` leaves A alone. It calls `checkSelection(true, …)` for B and then for C, in that order, and leaves `Channelrate` at 30.0. `getSelectedItems()` then returns [A, B, C]. A following `setAllSelected(false)` reports A, B and C with `false`, and `getSelectedItems()` returns an empty list.

Comments need small updates. The class header now mentions whole-list ticking and reading back the ticked items. The `Channelrate` doc said "most recently toggled row". A bulk change updates it for items that may have no row on screen, so it becomes "item, whether by click or by ticking the whole list". The explanation of ticks and unticks moves with the listener call into the helper's doc. Nothing the fragment already calls changes: the constructor, `filterList` and the listener interface keep their signatures and behaviour.

A test should check several things. `setAllSelected(true)` on a mixed list calls the listener once per previously unticked item, in list order, with that item's values. Repeating it makes no calls. `setAllSelected(false)` reports every ticked item with `false`. After a `filterList`, only the filtered items change and are returned by `getSelectedItems`. A click on a single row still produces exactly one listener call with the same eight arguments as before.

@@ -3,7 +3,8 @@
  * beside a checkbox. The tick state lives in each response item. Toggling writes it back and
  * passes the channel's name, amounts, ids and tax to the SmartCardAlaCarte listener given to the
  * constructor, which hears every tick and untick. filterList replaces the list and redraws all
- * rows.
+ * rows. The whole current list can be ticked or unticked at once, each changed item being reported
+ * to the listener as if its box were clicked, and the ticked items can be read back.
  */
 package com.melvaria.rlcopro.adapter;
 
@@ -36,7 +37,8 @@
      */
     private SmartCardAlaCarte mListener;
     /**
-     * Holds the channel rate of the most recently toggled row.
+     * Holds the channel rate of the most recently toggled item, whether by click or by ticking the
+     * whole list.
      */
     Double Channelrate;
 
@@ -78,13 +80,7 @@
                 // since the row was bound.
                 mResponseList.get(holder.getAdapterPosition()).setSelected(isChecked);
                 Log.i("checkingtaxing", String.valueOf(isChecked));
-               // Called for ticks and unticks alike; the listener tells them apart by its
-               // isSelected argument.
-               mListener.checkSelection(isChecked, response.getChannelname(), response.getLcoamount(),
-                        response.getChannelid(), response.getTax(), response.getChannelrate(),response.getCustomeramount(), response.getProductid());
-
-                Channelrate = response.getChannelrate();
-           Log.i("checkingtaxing", String.valueOf(Channelrate));
+                notifySelection(isChecked, response);
 
             }
         });
@@ -105,6 +101,45 @@
         // Selection flags travel with the items, so rows kept by a filter keep their ticks.
         mResponseList = responseList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks every item in the current list. Only items whose state actually changes are
+     * reported to mListener, one call each in list order, so its running totals stay consistent.
+     */
+    public void setAllSelected(boolean selected){
+        for (ExpiryAlacarteListResponse response : mResponseList) {
+            if (response.isSelected() != selected) {
+                response.setSelected(selected);
+                notifySelection(selected, response);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items of the current list that are ticked, in list order, as a new list.
+     */
+    public List<ExpiryAlacarteListResponse> getSelectedItems(){
+        List<ExpiryAlacarteListResponse> selected = new ArrayList<>();
+        for (ExpiryAlacarteListResponse response : mResponseList) {
+            if (response.isSelected()) {
+                selected.add(response);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Passes one item's values to mListener and remembers its channel rate. Called for ticks and
+     * unticks alike; the listener tells them apart by its isSelected argument.
+     */
+    private void notifySelection(boolean isChecked, ExpiryAlacarteListResponse response){
+        mListener.checkSelection(isChecked, response.getChannelname(), response.getLcoamount(),
+                response.getChannelid(), response.getTax(), response.getChannelrate(),response.getCustomeramount(), response.getProductid());
+
+        Channelrate = response.getChannelrate();
+        Log.i("checkingtaxing", String.valueOf(Channelrate));
     }
 
     /**
